When loading a shop's category types fails, whether from a network error or an unreadable reply, the task stays silent. The loading dialog closes and the screen shows no categories, with no way for the page to tell the user or offer a retry. Also, if the page cancels the task while the request is running, the loading dialog is never closed and stays over the screen. Pages should be able to opt in to a failure notice that carries the cause when there is one. A cancelled load should close its dialog. Existing pages that only handle success must keep working unchanged.

Today the task builds the request, sends it through CommonApplication.getInfo on the worker thread and parses the reply with ShopTypeAnalysis. Everything happens inside one try block. Any exception is printed with printStackTrace and swallowed, so typeModels stays null. In onPostExecute a null result simply skips the listener call, and the dialog is dismissed either way. From the caller's side, a failed load and a load whose reply gave no type list look the same: nothing happens except the dialog going away.

The cause of the gap is that ShopTypeListener has only one method, getAllTypeResult, and the task has no channel for anything but success. The exception that doInBackground catches is thrown away on the spot. That is the information a page would need to decide whether to show an error, offer a retry, or just log it.

The obvious move would be a second method on ShopTypeListener. I do not want that. Both the shop detail activity and the tab fragment implement ShopTypeListener as anonymous classes with only getAllTypeResult. Adding an abstract method to the interface would break both of them. This code targets Android and the interface is declared in the old style, so I do not rely on default methods either. Instead I add a separate, optional listener interface with its own getter and setter, next to the existing pair. Pages that never set it get exactly today's behaviour: a null result still produces no call to the success listener, and the dialog is still dismissed.

To carry the cause across threads, I keep the caught exception in a field that doInBackground writes and onPostExecute reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch block keeps its printStackTrace call, so existing log output stays the same, and it now also stores the exception.

There is a second way to end up with a null result: getTypeModels may itself return null for a reply that parsed without throwing. I count that as a failure too. The failure callback then receives a null cause. The new interface's comment says so, so implementers know the argument may be null and do not assume an exception is always present. I considered inventing a synthetic exception for that case. But that would mean creating a message text the rest of the program has never used, and a null cause is more honest.

The onPostExecute branch becomes: a non-null result goes to the success listener as before, otherwise the failure listener is told if one is set. The success path still needs the success listener to be set, as it does today. I keep that unchanged rather than quietly adding a guard, because the task is about reporting failures, not about relaxing that contract. The dialog dismissal stays last and runs in both branches. This is a small ordering detail: a page that shows a toast or a retry dialog from the failure callback will do so while the loading dialog is still up for that same frame, which is harmless.

Cancellation is the other hole. If a page calls cancel on the task, for example when the fragment is torn down, AsyncTask calls onCancelled instead of onPostExecute. Since onCancelled is not overridden today, loadingDialog.show() from onPreExecute is never matched by a dismiss. I override the no-argument onCancelled, which exists on every API level and is also called by the default onCancelled(result) on newer levels. It only dismisses the dialog. I deliberately do not call the failure listener there: cancellation is something the caller asked for, and reporting it back as an error would make pages show error messages for their own teardown.

Two concrete cases. First, suppose getInfo throws because the device is offline. Under the present lines, typeModels stays null, the stack trace is printed, onPostExecute sees null, skips the listener and dismisses the dialog, and the page is left with an empty category area. Under the new lines the same happens up to onPostExecute, but if a failure listener is set, it receives that exception before the dialog is dismissed. Second, suppose the page cancels the task while the request is in flight. Under the present lines, onPostExecute never runs and the dialog stays on screen. Under the new lines, onCancelled dismisses it and no listener is called.

Nothing about the request changes. getTypeRequest still builds the same XML with the same shopkey and token entries and null page bounds, and the response is parsed the same way. The comments in doInBackground and onPostExecute that describe failures as silent become false, so I rewrite them to describe the stored cause and the failure branch.

A test should pin down four things. First, with only the success listener set and a throwing getInfo, no listener is invoked and the dialog is dismissed, exactly as now. Second, with a failure listener set, it receives the same exception instance that was thrown. Third, when parsing yields a null list without throwing, the failure listener receives null. Fourth, cancelling the task dismisses the dialog without calling either listener.

The two existing callers compile and behave exactly as before, because they only construct the task and call setShopTypeListener with an implementation of the unchanged interface. Wiring the new failure notice into those pages is a separate step for each page and is not needed for this class to be correct.

@@ -26,7 +26,10 @@
 
 	private Dialog loadingDialog;
 	private ShopTypeListener shopTypeListener;
+	private ShopTypeFailListener shopTypeFailListener;
 	private String shopkey;
+	// Set on the worker thread when loading throws, read in onPostExecute.
+	private Exception failure;
 
 	public ShopTypeAsyncTask(Context context, String shopkey) {
 		super();
@@ -56,13 +59,15 @@
 	@Override
 	protected ArrayList<ShopTypeModel> doInBackground(Void... params) {
 		ArrayList<ShopTypeModel> typeModels = null;
-		// Network or parsing failures are caught here and leave typeModels null.
+		// Network or parsing failures are caught here, leave typeModels null and are kept as the
+		// cause handed to the failure listener.
 		try {
 			String responseXml = CommonApplication.getInfo(getTypeRequest(), 2);
 			ShopTypeAnalysis getTypeAnalysis = new ShopTypeAnalysis(responseXml);
 			typeModels = getTypeAnalysis.getTypeModels();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return typeModels;
 	}
@@ -70,12 +75,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<ShopTypeModel> result) {
 		super.onPostExecute(result);
-		// A null result produces no callback; for any other result the listener must already be
-		// set.
+		// For a non-null result the listener must already be set. A null result is reported to the
+		// failure listener if one is set, with the caught exception or null if parsing gave no
+		// list.
 		if (result != null) {
 			shopTypeListener.getAllTypeResult(result);
+		} else if (shopTypeFailListener != null) {
+			shopTypeFailListener.getAllTypeFailed(failure);
 		}
-		// Dismissed whether or not the listener was called.
+		// Dismissed whether or not a listener was called.
 		loadingDialog.dismiss();
 	}
 
@@ -83,6 +91,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is closed
+	 * here. Cancellation is requested by the caller and is not reported as a failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		loadingDialog.dismiss();
 	}
 
 	public ShopTypeListener getShopTypeListener() {
@@ -93,6 +111,17 @@
 		this.shopTypeListener = shopTypeListener;
 	}
 
+	public ShopTypeFailListener getShopTypeFailListener() {
+		return shopTypeFailListener;
+	}
+
+	/**
+	 * Optional; without it a failed load produces no callback.
+	 */
+	public void setShopTypeFailListener(ShopTypeFailListener shopTypeFailListener) {
+		this.shopTypeFailListener = shopTypeFailListener;
+	}
+
 	/**
 	 * 
 	 * @Description:店铺所有类型
@@ -101,4 +130,16 @@
 	public interface ShopTypeListener {
 		void getAllTypeResult(ArrayList<ShopTypeModel> typeModels);
 	};
+
+	/**
+	 * 
+	 * @Description:店铺所有类型加载失败
+	 * 
+	 */
+	public interface ShopTypeFailListener {
+		/**
+		 * @param cause the exception thrown while loading, or null if the reply gave no type list
+		 */
+		void getAllTypeFailed(Exception cause);
+	};
 }
